Each invitation card's cover is chosen twice from the event's template ID. One switch picks the drawable that sets the frame's height, and a second switch picks the layout that is inflated into the frame. The two lists must be kept in step by hand. If a template is added to only one of them, or one case is edited, the card gets a height that belongs to a different cover.

The ID-to-cover mapping should be stated in one place so the measured drawable and the inflated layout always belong together. The ten identical bindings of the non-floral templates should be collapsed into one. Rendering and log output must stay exactly as they are today.

Today the holder resolves a template ID to a cover in two separate places. decodeCoverOptions switches on the ID cast to int and calls BitmapFactory.decodeResource with inJustDecodeBounds set. Only outWidth and outHeight are filled, and bindInvitation uses them to set the frame's height from itemWidth. bindInvitation then switches on the same cast ID and inflates a layout into the frame. The header comment already states the weakness: the measured height matches the inflated template only while the two switches stay in step. Nothing in the code enforces that.

The drift is easy to cause. Suppose a new template 15 gets a case in bindInvitation's switch with its own layout, but nobody touches decodeCoverOptions. Its default then measures jackinbox_cover, and the new layout is stretched to the jackinbox aspect ratio. The reverse mistake is just as quiet. The compiler cannot catch either, because both switches have a default branch that swallows the unknown ID.

The second weakness is in bindInvitation itself. Cases 5 through 14 and the default all run the same sequence: inflate a layout, add it to eventImage, log a label, show the partners text with the event name, and hide the type text. The only differences are the layout resource and the log label, yet each case spells out about ten lines with its own local names. Only the floral group, IDs 0 to 4, binds differently, through floral_event_name, floral_event_name_parent, floral_partners and floral_event_type.

I want one private mapping from template ID to a small value holding four things: the cover drawable, the layout, the label decodeCoverOptions logs, and the label bindInvitation logs. A private static CoverTemplate class with final fields and a coverTemplateFor(long) method returning it keeps the switch in one place. decodeCoverOptions and bindInvitation both read from it, so the drawable that is measured and the layout that is inflated always come from the same entry. Adding a template becomes one case returning one value.

I considered keeping two switches side by side in one helper, or building a map keyed by ID. Two switches only move the duplication. A map would need populating and a separate default, while the existing switch already expresses the 0-to-4 grouping and the default branch naturally. The switch stays, now returning values, and keeps the `case (int) 5:` style and the cast of the long ID.

The log labels must not change. The outcome asked for is that output stays as it is, and the labels are the only thing that differs between the two switches apart from resources. Some of today's labels look wrong. Case 7 logs "CARDS BITMAP" when measuring but "JACK IN THE BOX INVITATION VIEW" when inflating, and case 9 logs "MONOPOLY BITMAP" and then the jackinbox view label. I copy them into the table exactly as they stand rather than fixing them, because correcting them is a separate matter.

The floral group logs nothing in either switch today. I give FLORAL null labels and skip Logger.debug when a label is null, so IDs 0 to 4 still write no log line. The floral binding also has to be told apart from the partners binding. Since IDs 0 to 4 all return the single static FLORAL instance, bindInvitation can test `template == FLORAL` and needs no extra flag. The default and ID 8 both return the static JACK_IN_THE_BOX instance, which keeps today's behaviour where ID 8 and every unknown ID use jackinbox_cover and jackinthebox_coverpage.

The other entries are created on each call. That is a handful of small objects per bind, which is negligible next to inflating a layout, and it keeps the table readable as one switch. Making every entry a static final would be just as correct but longer.

The shared binding moves into two private methods. bindPartnersTemplate looks up partners and type through eventImage, as every non-floral case does now. The lookups still rely on the earlier removeAllViews leaving the new template as the frame's only child, so I carry that comment onto the helper. bindFloralTemplate keeps the floral case's exact order: it looks up floral_event_name on templateView and the other three views on eventImage, shows the name parent, hides both texts, and sets the name. I keep the one templateView lookup as it was, since both searches find the same view.

The order of effects in bindInvitation stays the same. The texts, removeAllViews, strap visibility, the call to decodeCoverOptions and the height computation are untouched. After that, the code inflates the entry's layout without a parent, adds it to the frame, logs the view label if there is one, and binds. That matches the old non-floral cases, which logged after addView, and the old floral case, which logged nothing.

decodeCoverOptions keeps its public signature and its return value. It still creates the options, sets inJustDecodeBounds and returns the options with only the size filled. The only change is where the drawable and label come from. The comment about the long-to-int cast moves to coverTemplateFor, because that is now where the cast happens. The default-branch comment that pointed at bindInvitation's default disappears along with both defaults, since there is now only one. The file header is rewritten to say both methods read one table, instead of warning that two switches must be kept in step.

Two examples show the result is unchanged. An event with template ID 7 today measures cards_cover and inflates cards_coverpage. It logs "CARDS BITMAP" and then "JACK IN THE BOX INVITATION VIEW", puts the event name in partners and hides type. With one table, entry 7 holds cards_cover, cards_coverpage and those same two labels, and the partners binding runs. An event with ID 4294967301 casts to 5 in both places today, giving remal_cover and remal_coverpage. Now coverTemplateFor performs that one cast and returns the remal entry to both callers. An ID of 20 falls to the default today in both switches and now returns JACK_IN_THE_BOX to both callers, with identical labels.

An outWidth of -1, which BitmapFactory leaves if a drawable fails to decode, is a separate concern. I leave that computation untouched. The adapter keeps constructing the holder with a view, an activity and a width, and keeps calling bindInvitation with an event. Neither changes shape.

A test should pin down, for every ID from 0 to 14 plus a negative, a large ID and one that wraps past 32 bits, that the drawable decodeCoverOptions measures and the layout bindInvitation inflates are the same pair they are today. It should also check that the floral IDs take the floral view IDs and log nothing, and that the partners text carries the event name with type hidden for all the others.

@@ -3,10 +3,10 @@
  * event's template ID. The constructor binds views and fixes the cover frame's width to itemWidth.
  * bindInvitation then fills the name, type label and start date, toggles the pending-RSVP strap,
  * and sizes the frame's height from the cover drawable's aspect ratio measured by
- * decodeCoverOptions. decodeCoverOptions and the second switch in bindInvitation map the same IDs:
- * 0 to 4 get the floral cover, 5 to 14 get one cover each, and anything else gets the jackinbox
- * cover. The measured height matches the inflated template only while the two switches stay in
- * step.
+ * decodeCoverOptions. Both read one table that pairs each template ID with a cover drawable and
+ * a layout: 0 to 4 get the floral cover, 5 to 14 get one cover each, and anything else gets the
+ * jackinbox cover. Because the drawable and the layout come from the same entry, the measured
+ * height always belongs to the template that is inflated.
  */
 package com.dalderel.shebang.ui;
 
@@ -45,6 +45,78 @@
    */
   private int itemWidth;
 
+  /**
+   * One template ID's cover: the drawable whose size sets the frame's height, the layout inflated
+   * into the frame, and the debug labels logged when each is used. A null label logs nothing.
+   */
+  private static final class CoverTemplate {
+    final int coverDrawable;
+    final int layout;
+    final String bitmapLabel;
+    final String viewLabel;
+
+    CoverTemplate(int coverDrawable, int layout, String bitmapLabel, String viewLabel) {
+      this.coverDrawable = coverDrawable;
+      this.layout = layout;
+      this.bitmapLabel = bitmapLabel;
+      this.viewLabel = viewLabel;
+    }
+  }
+
+  /** Shared by IDs 0 to 4; it is the only cover bound through the floral view IDs. */
+  private static final CoverTemplate FLORAL =
+      new CoverTemplate(R.drawable.invitation_floral, R.layout.floral_1, null, null);
+  /** Used by ID 8 and by every ID without its own entry, including negatives. */
+  private static final CoverTemplate JACK_IN_THE_BOX =
+      new CoverTemplate(R.drawable.jackinbox_cover, R.layout.jackinthebox_coverpage,
+          "JACK IN THE BOX BITMAP", "JACK IN THE BOX INVITATION VIEW");
+
+  /**
+   * The single mapping from template ID to cover. The long ID is cast to int, which keeps the low
+   * 32 bits; for example 4294967301 (2^32 + 5) becomes 5 and selects the remal cover.
+   */
+  private static CoverTemplate coverTemplateFor(long templateID) {
+    switch ((int) templateID) {
+      case (int) 5:
+        return new CoverTemplate(R.drawable.remal_cover, R.layout.remal_coverpage,
+            "REMALs BITMAP", "REMAL INVITATION VIEW");
+      case (int) 6:
+        return new CoverTemplate(R.drawable.mono_cover, R.layout.mono_coverpage,
+            "MONO BITMAP", "MONO INVITATION VIEW");
+      case (int) 7:
+        return new CoverTemplate(R.drawable.cards_cover, R.layout.cards_coverpage,
+            "CARDS BITMAP", "JACK IN THE BOX INVITATION VIEW");
+      case (int) 8:
+        return JACK_IN_THE_BOX;
+      case (int) 9:
+        return new CoverTemplate(R.drawable.monopoly_cover, R.layout.monopoly_coverpage,
+            "MONOPOLY BITMAP", "JACK IN THE BOX INVITATION VIEW");
+      case (int) 10:
+        return new CoverTemplate(R.drawable.kissy_cover, R.layout.kissy_coverpage,
+            "KISSY BITMAP", "KISSY INVITATION VIEW");
+      case (int) 11:
+        return new CoverTemplate(R.drawable.venetian_cover, R.layout.venetian_coverpage,
+            "VENETIAN BITMAP", "VENETIAN INVITATION VIEW");
+      case (int) 12:
+        return new CoverTemplate(R.drawable.bachelorette_cover, R.layout.bachelorette_coverpage,
+            "BACHELORETTE BITMAP", "BACHELORETTE INVITATION VIEW");
+      case (int) 13:
+        return new CoverTemplate(R.drawable.brown_cover, R.layout.brown_coverpage,
+            "BROWN BITMAP", "BROWN INVITATION VIEW");
+      case (int) 14:
+        return new CoverTemplate(R.drawable.newblack_bachelor_cover,
+            R.layout.newblackbachelor_coverpage, "NEWBLACK BITMAP", "NEWBLACK INVITATION VIEW");
+      case (int) 0:
+      case (int) 1:
+      case (int) 2:
+      case (int) 3:
+      case (int) 4:
+        return FLORAL;
+      default:
+        return JACK_IN_THE_BOX;
+    }
+  }
+
 
   public InvitationView(View itemView, final Activity activity, int itemWidth) {
     super(itemView, activity);
@@ -64,69 +136,12 @@
     // With inJustDecodeBounds set, decodeResource returns no bitmap and only writes the image size
     // into options, so measuring costs no bitmap memory.
     options.inJustDecodeBounds = true;
-    // The long ID is cast to int, which keeps the low 32 bits; for example 4294967301 (2^32 + 5)
-    // becomes 5 and selects the remal cover.
-    switch ((int) templateID) {
-      case (int) 5:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.remal_cover, options);
-        Logger.debug("INVITATION VIEW", "REMALs BITMAP");
-        break;
-      case (int) 6:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.mono_cover, options);
-        Logger.debug("INVITATION VIEW", "MONO BITMAP");
-        break;
-      case (int) 7:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.cards_cover, options);
-        Logger.debug("INVITATION VIEW", "CARDS BITMAP");
-        break;
-      case (int) 8:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.jackinbox_cover, options);
-        Logger.debug("INVITATION VIEW", "JACK IN THE BOX BITMAP");
-
-        break;
-      case (int) 9:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.monopoly_cover, options);
-        Logger.debug("INVITATION VIEW", "MONOPOLY BITMAP");
-
-        break;
-      case (int) 10:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.kissy_cover, options);
-        Logger.debug("INVITATION VIEW", "KISSY BITMAP");
-
-        break;
-      case (int) 11:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.venetian_cover, options);
-        Logger.debug("INVITATION VIEW", "VENETIAN BITMAP");
-
-        break;
-      case (int) 12:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.bachelorette_cover,
-            options);
-        Logger.debug("INVITATION VIEW", "BACHELORETTE BITMAP");
-        break;
-      case (int) 13:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.brown_cover, options);
-        Logger.debug("INVITATION VIEW", "BROWN BITMAP");
-        break;
-      case (int) 14:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.newblack_bachelor_cover,
-            options);
-        Logger.debug("INVITATION VIEW", "NEWBLACK BITMAP");
-        break;
-      // IDs 0 through 4 share the floral cover and write no log line.
-      case (int) 0:
-      case (int) 1:
-      case (int) 2:
-      case (int) 3:
-      case (int) 4:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.invitation_floral, options);
-        break;
-
-      // Any other ID, including negatives, falls back to the jackinbox cover, the same one ID 8
-      // uses; the default in bindInvitation inflates the matching layout.
-      default:
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.jackinbox_cover, options);
-        Logger.debug("INVITATION VIEW", "JACK IN THE BOX BITMAP");
+    // The drawable comes from the same entry bindInvitation inflates its layout from; the floral
+    // entry has no label and writes no log line.
+    CoverTemplate template = coverTemplateFor(templateID);
+    BitmapFactory.decodeResource(context.getResources(), template.coverDrawable, options);
+    if (template.bitmapLabel != null) {
+      Logger.debug("INVITATION VIEW", template.bitmapLabel);
     }
     return options;
   }
@@ -170,145 +185,49 @@
 
     // Each template is inflated without a parent, so its root's own layout attributes are dropped.
     // FrameLayout then gives it default match-parent params, so it fills the frame sized above.
-    switch ((int) event.getTemplateId()) {
-      case (int) 5:
-        templateView = inflater.inflate(R.layout.remal_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "REMAL INVITATION VIEW");
-        // Lookups search the whole frame, which now holds only the new template because of the
-        // earlier removeAllViews; the partners text shows the event name and the type text is
-        // hidden.
-        TextView partnersReT = (TextView) eventImage.findViewById(R.id.partners);
-        partnersReT.setVisibility(View.VISIBLE);
-        TextView typeReT = (TextView) eventImage.findViewById(R.id.type);
-        typeReT.setVisibility(View.GONE);
-        partnersReT.setText(event.getName());
-        break;
-      case (int) 6:
-        // Cases 6 to 14 repeat the case-5 pattern with their own layout: partners shows the event
-        // name and type is hidden.
-        templateView = inflater.inflate(R.layout.mono_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "MONO INVITATION VIEW");
-        TextView partnersMoT = (TextView) eventImage.findViewById(R.id.partners);
-        partnersMoT.setVisibility(View.VISIBLE);
-        TextView typeMoT = (TextView) eventImage.findViewById(R.id.type);
-        typeMoT.setVisibility(View.GONE);
-        partnersMoT.setText(event.getName());
-        break;
-      case (int) 7:
-        templateView = inflater.inflate(R.layout.cards_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "JACK IN THE BOX INVITATION VIEW");
-        TextView partnersCaT = (TextView) eventImage.findViewById(R.id.partners);
-        partnersCaT.setVisibility(View.VISIBLE);
-        TextView typeCaT = (TextView) eventImage.findViewById(R.id.type);
-        typeCaT.setVisibility(View.GONE);
-        partnersCaT.setText(event.getName());
-        break;
-      case (int) 8:
-        templateView = inflater.inflate(R.layout.jackinthebox_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "JACK IN THE BOX INVITATION VIEW");
-        TextView partnersJaT = (TextView) eventImage.findViewById(R.id.partners);
-        partnersJaT.setVisibility(View.VISIBLE);
-        TextView typeJaT = (TextView) eventImage.findViewById(R.id.type);
-        typeJaT.setVisibility(View.GONE);
-        partnersJaT.setText(event.getName());
-        break;
-      case (int) 9:
-        templateView = inflater.inflate(R.layout.monopoly_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "JACK IN THE BOX INVITATION VIEW");
-        TextView partnersMa = (TextView) eventImage.findViewById(R.id.partners);
-        partnersMa.setVisibility(View.VISIBLE);
-        TextView typeMa = (TextView) eventImage.findViewById(R.id.type);
-        typeMa.setVisibility(View.GONE);
-        partnersMa.setText(event.getName());
-        break;
-      case (int) 10:
-        templateView = inflater.inflate(R.layout.kissy_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "KISSY INVITATION VIEW");
-        TextView partnersKi = (TextView) eventImage.findViewById(R.id.partners);
-        partnersKi.setVisibility(View.VISIBLE);
-        TextView typeKi = (TextView) eventImage.findViewById(R.id.type);
-        typeKi.setVisibility(View.GONE);
-        partnersKi.setText(event.getName());
-        break;
-      case (int) 11:
-        templateView = inflater.inflate(R.layout.venetian_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "VENETIAN INVITATION VIEW");
-        TextView partnersVe = (TextView) eventImage.findViewById(R.id.partners);
-        partnersVe.setVisibility(View.VISIBLE);
-        TextView typeVe = (TextView) eventImage.findViewById(R.id.type);
-        typeVe.setVisibility(View.GONE);
-        partnersVe.setText(event.getName());
-        break;
-      case (int) 12:
-        templateView = inflater.inflate(R.layout.bachelorette_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "BACHELORETTE INVITATION VIEW");
-        TextView partnersBa = (TextView) eventImage.findViewById(R.id.partners);
-        partnersBa.setVisibility(View.VISIBLE);
-        TextView typeBa = (TextView) eventImage.findViewById(R.id.type);
-        typeBa.setVisibility(View.GONE);
-        partnersBa.setText(event.getName());
-        break;
-      case (int) 13:
-        templateView = inflater.inflate(R.layout.brown_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "BROWN INVITATION VIEW");
-        TextView partnersBr = (TextView) eventImage.findViewById(R.id.partners);
-        partnersBr.setVisibility(View.VISIBLE);
-        TextView typeBr = (TextView) eventImage.findViewById(R.id.type);
-        typeBr.setVisibility(View.GONE);
-        partnersBr.setText(event.getName());
-        break;
-      case (int) 14:
-        templateView = inflater.inflate(R.layout.newblackbachelor_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "NEWBLACK INVITATION VIEW");
-        TextView partnersBla = (TextView) eventImage.findViewById(R.id.partners);
-        partnersBla.setVisibility(View.VISIBLE);
-        TextView typeBla = (TextView) eventImage.findViewById(R.id.type);
-        typeBla.setVisibility(View.GONE);
-        partnersBla.setText(event.getName());
-        break;
-      case (int) 0:
-      case (int) 1:
-      case (int) 2:
-      case (int) 3:
-      case (int) 4:
-        // The floral layout uses its own IDs: the event name goes in floral_event_name inside a
-        // parent that is made visible, while floral_partners and floral_event_type are both
-        // hidden.
-        templateView = inflater.inflate(R.layout.floral_1, null);
-        eventImage.addView(templateView);
-        // This one lookup is on templateView rather than the frame; both find the same view
-        // because the template is the frame's only child.
-        TextView floralEventNameTV = (TextView) templateView.findViewById(R.id.floral_event_name);
-        View floralNameParent =
-            eventImage.findViewById(R.id.floral_event_name_parent);
-        floralNameParent.setVisibility(View.VISIBLE);
-        TextView typeTV = (TextView) eventImage.findViewById(R.id.floral_partners);
-        typeTV.setVisibility(View.GONE);
-        TextView partnersTv = (TextView) eventImage.findViewById(R.id.floral_event_type);
-        partnersTv.setVisibility(View.GONE);
-        floralEventNameTV.setText(event.getName());
-        break;
-      default:
-        // Unknown IDs get the jackinbox layout, matching the drawable measured in the default of
-        // decodeCoverOptions.
-        templateView = inflater.inflate(R.layout.jackinthebox_coverpage, null);
-        eventImage.addView(templateView);
-        Logger.debug("INVITATION VIEW", "JACK IN THE BOX INVITATION VIEW");
-        TextView partnersTextView = (TextView) eventImage.findViewById(R.id.partners);
-        partnersTextView.setVisibility(View.VISIBLE);
-        TextView typeTextView = (TextView) eventImage.findViewById(R.id.type);
-        typeTextView.setVisibility(View.GONE);
-        partnersTextView.setText(event.getName());
-    }
+    // The layout comes from the same entry decodeCoverOptions measured above, so the height just
+    // set always belongs to this template.
+    CoverTemplate template = coverTemplateFor(event.getTemplateId());
+    templateView = inflater.inflate(template.layout, null);
+    eventImage.addView(templateView);
+    if (template.viewLabel != null) {
+      Logger.debug("INVITATION VIEW", template.viewLabel);
+    }
+    if (template == FLORAL) {
+      bindFloralTemplate(templateView, event);
+    } else {
+      bindPartnersTemplate(event);
+    }
+  }
+
+  /**
+   * Every non-floral layout names its texts partners and type: partners shows the event name and
+   * type is hidden. Lookups search the whole frame, which now holds only the new template because
+   * of the earlier removeAllViews in bindInvitation.
+   */
+  private void bindPartnersTemplate(Event event) {
+    TextView partnersTV = (TextView) eventImage.findViewById(R.id.partners);
+    partnersTV.setVisibility(View.VISIBLE);
+    TextView typeTV = (TextView) eventImage.findViewById(R.id.type);
+    typeTV.setVisibility(View.GONE);
+    partnersTV.setText(event.getName());
+  }
+
+  /**
+   * The floral layout uses its own IDs: the event name goes in floral_event_name inside a parent
+   * that is made visible, while floral_partners and floral_event_type are both hidden.
+   */
+  private void bindFloralTemplate(View templateView, Event event) {
+    // This one lookup is on templateView rather than the frame; both find the same view because
+    // the template is the frame's only child.
+    TextView floralEventNameTV = (TextView) templateView.findViewById(R.id.floral_event_name);
+    View floralNameParent =
+        eventImage.findViewById(R.id.floral_event_name_parent);
+    floralNameParent.setVisibility(View.VISIBLE);
+    TextView typeTV = (TextView) eventImage.findViewById(R.id.floral_partners);
+    typeTV.setVisibility(View.GONE);
+    TextView partnersTv = (TextView) eventImage.findViewById(R.id.floral_event_type);
+    partnersTv.setVisibility(View.GONE);
+    floralEventNameTV.setText(event.getName());
   }
 }
